If the layout passed in is missing one of the bound views, or one of them has the wrong type, the binding constructor throws partway through. By then the activity already holds some of its views, and the refuse button may already carry a listener that points back at the activity. The caller never gets a binding object, so nothing can ever unbind these. Binding should be all-or-nothing: after such a failure the activity's fields should all be null and no button should still hold a listener. The same failure should still be thrown, with its message unchanged.

The two-argument constructor does all the binding inline. It stores the activity in `target`, then walks down the layout. It assigns the TextView fields one after another through `Utils.findRequiredViewAsType`. For the refuse and agree buttons it calls `Utils.findRequiredView` and `Utils.castView`, records the view in `viewRefuse` or `viewAgree`, and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Between them, these `Utils` calls throw when the id is absent or the view is not of the expected class. The comments already say this of `findRequiredView` and `castView`.

The problem is what happens when one of those calls throws in the middle. Everything done before it stays done. Because the exception leaves the constructor, no `Unbinder` reaches the caller, so `unbind` can never run for this half-built binding. The activity keeps whichever fields were set. If the failure comes at the agree button or at either of the two provider fields after it, the refuse button also keeps an anonymous listener. That listener holds the activity through the final constructor parameter. Its whole purpose is what `unbind` is written to undo, as its closing comment says, and here it is left in place with no way to remove it.

Take a layout that has every id except `logistics_details_agree`. Under the present lines, the eleven TextView fields from `logisticsDetailsTitle` through `logisticsDetailsModel` are set, and so is `logisticsDetailsRefuse`. The refuse button has a live listener, and then `findRequiredView` throws its IllegalStateException naming "field 'logisticsDetailsAgree' and method 'onClick'". Under the new lines the same exception comes out, but first all fifteen fields are null again and the refuse button's listener is set back to null.

With a complete layout, nothing observable changes. Every lookup succeeds, the catch never runs, and the fields and listeners end up exactly as before. `unbind` still nulls `this.target`, still throws "Bindings already cleared." on a second call, and still clears the same fields and detaches both listeners.

I want the body of the lookups to stay exactly as it is: the same calls, the same messages and the same order. So I move it into a private `bind` method with the same final `target` and `source` parameters. The anonymous listeners keep capturing the activity the same way. The constructor then sets `this.target` and calls `bind` inside a try. On a RuntimeException it nulls `this.target`, clears everything, and rethrows the very same exception object. That keeps the message callers would see today, and the stack trace of the original failure. The one-argument constructor delegates to the two-argument one, so it gets the same protection for free.

There are two other routes. The first is to wrap the existing body in a try where it stands, which means reindenting roughly forty lines for no change in meaning. The second is to reorder the constructor so that all lookups happen before any listener is attached. That would stop the listener from leaking, but the activity would still be left with partly filled fields. It would also move the refuse and agree listener attachments away from the lookups they sit beside. A failure-triggered cleanup handles both kinds of leftover state in one place.

The cleanup and `unbind` need the same work: null every field and detach whichever listeners exist. So I pull the body of `unbind` into a private `clearBindings(target)` that both call. `unbind` keeps its guard and its `this.target = null`, then delegates. This way the list of fields to clear exists once, and a field added later cannot be cleared in one path and forgotten in the other.

The one real difference between the two callers is that after a failed bind, `viewRefuse` and `viewAgree` may still be null. Today `unbind` calls `setOnClickListener(null)` on them unconditionally, which is safe only because a finished constructor always sets both. In `clearBindings` each detach is guarded by a null check, and the field is nulled inside the guard.

The ordering inside `bind` already suits this. `viewRefuse = view` happens only after `castView` has succeeded, and just before the listener is attached. So if `castView` fails for the refuse button, `viewRefuse` is still null and there is no listener to remove. If it succeeds, the field is set before anything else can throw. Nulling fields that were never assigned is harmless; they are already null or are simply reset.

I catch RuntimeException and not Throwable. The lookup failures are IllegalStateException, and `castView` turns a ClassCastException into that as well. Errors such as running out of memory are not something a binding should try to tidy up after. Nulling `this.target` before clearing keeps the object consistent with the "Null after unbind or after a failed bind" comment. No reference to it escapes anyway.

The comments that describe this state need mending. The class comment now says that a failed constructor undoes what it bound and rethrows. The `target` comment no longer refers to "the final constructor parameter", because the listeners now capture `bind`'s parameter. The `viewRefuse` comment says the field is also used by the failure cleanup and is null until its listener is attached. `viewAgree` gets a short comment pointing at it. The comment on detaching listeners moves unchanged into `clearBindings`, where it still holds.

A test should use a source view that lacks `logistics_details_agree`. It should assert that the exception message is unchanged, that every bound field on the activity is null, and that the refuse button no longer has an on-click listener. A second case should use a refuse view of the wrong type and check the same outcome with nothing attached. A third should confirm that a complete layout binds all fifteen fields, that clicks reach `onClick`, and that a double `unbind` still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * in the activity's field. The refuse and agree buttons also get click listeners that forward to
  * the activity's single onClick. Those two button views are kept here as well, because unbind must
  * remove their listeners in addition to clearing the fields. Bindings are made once in the
- * constructor and cleared once in unbind; a second unbind throws.
+ * constructor and cleared once in unbind; a second unbind throws. If a view is missing or has the
+ * wrong type, the constructor undoes whatever it had already bound, leaving every field null and no
+ * listener attached, and then rethrows the lookup failure.
  */
 package com.melvolor.machine.ui.mine.other;
 
@@ -22,16 +24,18 @@
 /** Hand-written in the shape butterknife-compiler 8.8.1 would generate (annotation processing is off). */
 public class LogisticsDetailsInterfaceActivity_ViewBinding implements Unbinder {
   /**
-   * Null after unbind; the listeners hold their own reference to the activity through the final
-   * constructor parameter.
+   * Null after unbind or after a failed bind; the listeners hold their own reference to the
+   * activity through the final parameter of bind.
    */
   private LogisticsDetailsInterfaceActivity target;
 
   /**
-   * Kept only so that unbind can detach the refuse button's listener.
+   * Kept only so that unbind, or the cleanup after a failed bind, can detach the refuse button's
+   * listener. Null until that listener has been attached.
    */
   private View viewRefuse;
 
+  /** Same as viewRefuse, for the agree button. */
   private View viewAgree;
 
   @UiThread
@@ -43,7 +47,24 @@
   @UiThread
   public LogisticsDetailsInterfaceActivity_ViewBinding(final LogisticsDetailsInterfaceActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller when the constructor throws, so nothing could ever call
+      // unbind for the fields and the refuse listener bound before the failure. Undo them here
+      // and let the original lookup failure propagate unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view, stores it in the activity and attaches the button listeners. Runs only
+   * from the constructor; any failure leaves earlier bindings in place for the constructor to undo.
+   */
+  @UiThread
+  private void bind(final LogisticsDetailsInterfaceActivity target, View source) {
     // Reused for both buttons, since each needs the plain View for its listener and the cast
     // Button for its field.
     View view;
@@ -95,6 +116,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears every field of target and detaches whichever button listeners were attached. Shared by
+   * unbind and by the constructor's cleanup after a failed bind, where some fields may never have
+   * been set and some listeners may not exist yet.
+   */
+  @UiThread
+  private void clearBindings(LogisticsDetailsInterfaceActivity target) {
     target.logisticsDetailsTitle = null;
     target.logisticsDetailsName = null;
     target.logisticsDetailsStarAddress = null;
@@ -113,9 +144,13 @@
 
     // The anonymous listeners capture the activity, so detaching them removes the views' link back
     // to it once the fields are cleared.
-    viewRefuse.setOnClickListener(null);
-    viewRefuse = null;
-    viewAgree.setOnClickListener(null);
-    viewAgree = null;
+    if (viewRefuse != null) {
+      viewRefuse.setOnClickListener(null);
+      viewRefuse = null;
+    }
+    if (viewAgree != null) {
+      viewAgree.setOnClickListener(null);
+      viewAgree = null;
+    }
   }
 }
